An AttentionBean hands out its payload only as a raw JSON element and accepts it only in that form. Screens that want a typed bean turn the element into text and parse it again, and code that starts from a typed bean has to build the JSON itself. Let the item give its payload as a requested type, including generic types such as lists, and take its payload from an ordinary object. An absent payload should read as null. A payload set from an object must compare and hash like the same JSON received as text. Existing accessors keep working as they do.

The item keeps its payload in a field of type JsonElement, and the existing setter simply assigns whatever element it is given. That is right for a list whose entries carry different kinds of content, since resType tells the reader what to expect. The cost falls on the readers: AcFragment calls getData().toString() and hands the text to GsonUtil.fromJson with ColumnActivityBean.class, and ChatMsgAdapter does the same for UserLiveThemeBean. In the other direction, AttentionFragment turns a video object into text, parses it and stores the resulting JSON object.

Each of those places repeats knowledge that belongs to the item, namely how its payload becomes a bean and how a bean becomes its payload. The detour through toString also fails on an item with no payload, because the null reference is dereferenced before any parser sees it. I want two ways to read and one way to write, all next to the raw accessors, which I leave alone so that current callers compile and behave as before.

For reading, getDataAs takes a Class and passes the stored element directly to Gson. Gson accepts a JsonElement as input, so no intermediate text is needed. A class literal cannot express a list of beans, though, and a JsonElement can just as well be an array, so a second form takes a java.lang.reflect.Type. A call with a class literal resolves to the Class form because that is the more specific parameter, so the two do not clash. The Type form has the same weakness as Gson's own: the result type is inferred by the caller and not checked by the compiler.

I considered going through GsonUtil, since the callers use it. This class does not depend on it today, and I would rather not tie a bean to a helper whose configuration I would have to verify. A private static Gson is enough. It is static, so neither Java serialization nor Gson's default field handling treats it as part of an item. Before any caller moves over, it still has to be checked whether GsonUtil registers special adapters or date formats, because a plain Gson would then probably read those fields differently.

Writing needs more care. The obvious call is toJsonTree, which builds the element straight from the object. The trouble is in hashCode, which hashes resType and data. Gson keeps an Integer from toJsonTree as an Integer, while a number that arrives as text is held as a lazily parsed number. JsonPrimitive treats the two as equal when their values match, yet it hashes the first as an integer and the second through the bits of its double value.

Take a payload with a single field id equal to 42. Built with toJsonTree, the number hashes to 42. Parsed from the text {"id":42}, the same number hashes to 1078263808. Two items with equal resType and equal payloads would then be equal but land in different buckets of a HashSet, which breaks the agreement between equality and hashing that the class relies on. So setDataFrom writes the object to text and parses that text into a JsonElement. It costs one extra pass, but both routes yield the same kind of number, and the hashes agree. I note that reason beside hashCode as well, since someone tidying the setter later could easily undo it.

For a simple read, suppose the payload is {"url":"a/b"}. Today a caller stringifies the element and parses it into a ColumnActivityBean, whose getUrl then gives a/b. With the typed read, getDataAs(ColumnActivityBean.class) gives a bean with the same url in one call. If the payload was never set, the old route throws a NullPointerException at toString, while the new one returns null, because Gson answers a null element with null. A JSON null reads as null for ordinary bean types too.

A few edges deserve plain wording in the comments. A payload of the wrong shape still raises Gson's JsonSyntaxException; swallowing it would hide a mismatch between resType and the requested type. Passing null to setDataFrom clears the payload to a Java null, not to a JSON null, so it matches an item that never had one. A String becomes a JSON string and is not parsed as JSON, and null fields of an object are left out, as Gson does by default.

Nothing in the JSON form of an item changes, as no instance field is added. If anything keeps Java-serialized items between app versions, the computed class version id probably shifts with the added public methods, and that is worth checking. The header comment gains a sentence so that it describes the typed access too.

Tests should pin down a typed read of an object payload, a list read through a Type, and null for a missing payload. The most important one sets id 42 from an object on one item and from parsed text on another, gives both the same resType, and asserts that they are equal and have the same hashCode. A further case should confirm that setDataFrom(null) leaves getData() returning null.

@@ -1,17 +1,23 @@
 /*
  * Serializable item that pairs a raw JSON payload with integer type codes, a task type, a
  * parameter bean, an insert flag and a red-packet join type. Its identity is narrower than its
- * fields, because equality and hashing use only resType and data.
+ * fields, because equality and hashing use only resType and data. The payload can be handled as
+ * raw JSON, or read as and set from a typed object.
  */
 package com.bramerix.cbn4android.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.bramerix.cbn4android.bean.column.ParamArrBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public class AttentionBean implements Serializable {
+
+    // Converts the payload to and from typed objects. Static, so it is not part of an item.
+    private static final Gson GSON = new Gson();
 
     private JsonElement data;
 
@@ -41,6 +47,45 @@
 
     public void setData(JsonElement data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the payload as the given class, for example the bean that belongs to resType.
+     *
+     * @param type class to read the payload as
+     * @return the typed payload, or null if there is no payload
+     * @throws com.google.gson.JsonSyntaxException if the payload does not fit the class
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return GSON.fromJson(data, type);
+    }
+
+    /**
+     * Reads the payload as a generic type that a class literal cannot express, such as a list
+     * of beans. The caller must assign the result to a variable that matches the type.
+     *
+     * @param type full type to read the payload as, usually taken from a TypeToken
+     * @return the typed payload, or null if there is no payload
+     * @throws com.google.gson.JsonSyntaxException if the payload does not fit the type
+     */
+    public <T> T getDataAs(Type type) {
+        return GSON.fromJson(data, type);
+    }
+
+    /**
+     * Stores the JSON form of an object as the payload. Null fields of the object are left out.
+     * A String is stored as a JSON string and is not parsed as JSON.
+     *
+     * @param payload object to store, or null to clear the payload
+     */
+    public void setDataFrom(Object payload) {
+        if (payload == null) {
+            data = null;
+            return;
+        }
+        // Goes through text on purpose: toJsonTree keeps numbers in a form that is equal to
+        // parsed numbers but hashes differently, which would upset hashCode below.
+        data = GSON.fromJson(GSON.toJson(payload), JsonElement.class);
     }
 
     private boolean isInsert;
@@ -97,6 +142,8 @@
 
     @Override
     public int hashCode() {
+        // Relies on setDataFrom storing parsed JSON, so that a payload set from an object hashes
+        // like the same payload received as text.
         return Objects.hash(resType, data);
     }
 
